After a multi-choice question is confirmed, the answer block shows only the correct answer, and the choice rows switch to marking the correct set, so the user's own picks are no longer on screen. Someone who got the question wrong cannot see what they chose. When a graded multi-choice question shows its answer, it should also show the user's selection, or say that nothing was selected.

For a multi-choice question outside review mode, setExamAnswerItem shows viewAnswer only once is_do is true. It then fills tvSubjectAnswer with "正确答案: " plus the stored answer. The choice rows, once isDo is set, draw the right icon on every option whose key the answer contains, whatever was picked. After grading, nothing on screen shows which options the user chose. The is_select flags on the beans still hold that information, because checkMultipleAnswer reloads the rows from the same options list it has just read.

checkMultipleAnswer already builds the user's selection as a string. It takes the options between the first and last entries, and for each selected one at results index i it appends MyContents.ANSWER[i]. Rather than write a second copy of that loop in the answer row, I move it into one private helper that returns the joined letters. Both grading and display then call it. The helper keeps the existing subList(1, size - 1) comment, because the same requirement of at least two entries still applies. The comparison in checkMultipleAnswer is unchanged: it still trims the stored answer and compares it with TextUtils.equals against the same string it built before.

The new line appears only in the non-review multi-choice branch, and only when is_do is true. That is exactly when viewAnswer is visible there, so an ungraded question reveals nothing new. Review mode is left as it is, because the user may never have answered there and the branch has no is_do check. Single-choice rows already keep the pick visible after grading, with the wrong icon on the chosen row and the right icon on the correct one, so they need nothing extra. An empty selection is possible, since confirm can be pressed with no picks. In that case the suffix reads "未作答" and not a bare label. The text change reaches the screen straight after confirm, because checkMultipleAnswer calls setNewData, which notifies every row, and the answer row is rebound with is_do now true.

For example, take a stored answer of "AC" where the user ticked the first two choices. Today the graded answer row reads "正确答案: AC". With the change it reads "正确答案: AC    你的答案: AB". If the user confirms with nothing ticked, the row reads "正确答案: AC    你的答案: 未作答". An ungraded question keeps setting tvSubjectAnswer to "正确答案: AC" alone, behind the hidden viewAnswer.

A test should pin down four things. The helper returns the letters in option order for a mixed selection. checkMultipleAnswer still marks "AC" against picks A and C as right, and against A and B as wrong. The answer text gains the suffix only after is_do is set. The empty-selection wording appears when no option is selected.

@@ -199,7 +199,14 @@
                     holder.viewAnswer.setVisibility(View.GONE);
                 }
 
-                holder.tvSubjectAnswer.setText("正确答案: " + mProject.getProject(current_position).getAnswer());
+                String subjectAnswer = "正确答案: " + mProject.getProject(current_position).getAnswer();
+                // Once graded the choice rows show the correct set, so the user's own picks are
+                // listed here for comparison.
+                if (mProject.getProject(current_position).is_do()) {
+                    String selected = getSelectedAnswer();
+                    subjectAnswer += "    你的答案: " + (TextUtils.isEmpty(selected) ? "未作答" : selected);
+                }
+                holder.tvSubjectAnswer.setText(subjectAnswer);
                 if (!StrUtil.isEmpty(mProject.getProject(current_position).getExplain())) {
                     holder.tvAnswerParse.setText("试题解析：" + mProject.getProject(current_position).getExplain());
                     holder.tvAnswerParse.setVisibility(View.VISIBLE);
@@ -271,15 +278,11 @@
     }
 
     /**
-     * Grades a multi-choice question. Each selected choice at results index i adds
-     * MyContents.ANSWER[i], joined in list order, and the joined text must equal the trimmed
-     * stored answer exactly. So the stored answer must list its parts in option order with no
-     * separators; with results 0 and 2 selected, selected is ANSWER[0] + ANSWER[2]. The outcome is
-     * written into the project as is_wrong and is_do, and every row is rebuilt from it.
-     */
-    private void checkMultipleAnswer(ExamAnswerViewHolder holder, int position) {
-        String answer = mProject.getProject(current_position).getAnswer().trim();
-
+     * Joins the keys picked for the current question: each selected choice at results index i
+     * adds MyContents.ANSWER[i], in list order with no separators, and an empty string means
+     * nothing is selected.
+     */
+    private String getSelectedAnswer() {
         List<SubjectBean.OptionsBean> beans = mProject.getProject(current_position).getOptions();
         // The first and last entries are not choices, so results index i matches option row i + 1.
         // There must be at least two entries or subList throws.
@@ -293,6 +296,19 @@
                 selected += MyContents.ANSWER[i];
             }
         }
+        return selected;
+    }
+
+    /**
+     * Grades a multi-choice question. The picks joined by getSelectedAnswer must equal the trimmed
+     * stored answer exactly. So the stored answer must list its parts in option order with no
+     * separators; with results 0 and 2 selected, selected is ANSWER[0] + ANSWER[2]. The outcome is
+     * written into the project as is_wrong and is_do, and every row is rebuilt from it.
+     */
+    private void checkMultipleAnswer(ExamAnswerViewHolder holder, int position) {
+        String answer = mProject.getProject(current_position).getAnswer().trim();
+
+        String selected = getSelectedAnswer();
         if (TextUtils.equals(answer, selected)) {
             mProject.getProject(current_position).setIs_wrong(false);
         } else {
